The Khepera mob's setup fails silently or obscurely when something is out of place. If the bloodvine forest biome is renamed or missing, the mob never spawns naturally and nothing says why. If any step runs before the entity type is built, null flows into entity, renderer or spawn registration and breaks somewhere far from the cause. A missing tempt item is not reported either. Each of these cases should stop with a clear message that names the mob, the step and what is missing, so the fault can be fixed where it starts.

The class keeps its entity type in a public static field that starts as null and is filled in initElements. The doc comment on that field already names the hazard: init, registerModels, the spawn egg supplier and the packet constructor all read it, and if any of them runs first it passes null into registration. Nothing in the code acts on that warning. The null goes straight into Biome.SpawnListEntry, EntitySpawnPlacementRegistry, RenderingRegistry, SpawnEggItem or MonsterEntity's constructor, and whatever breaks there, probably an NPE deep inside Minecraft or Forge, never says that the Khepera type was not built yet.

The second weakness is in init. The loop compares each biome's registry key with the location "refreshed_nether:bloodvineforest" and only adds the spawn entry to the biome that matches. If no biome matches, because the name is misspelled or the biome's element is not registered, the loop skips everything and the method returns as if nothing were wrong. The mob then has no natural spawn and there is no sign of it. The comparison also calls equals on the result of getKey. getKey probably returns null for a biome that is not in the registry, and that would throw a bare NPE.

The third is the tempt goal. It builds an ItemStack from KheperaEggBlock.block and takes its item for the ingredient. If that block field is still null when the goals are built, the result is probably either an NPE inside ItemStack or an empty stack that quietly gives the wrong ingredient. Neither points back to the egg block.

My plan is one private static helper, requireEntityType, which takes a short description of the step asking for the type. It returns the field when it is set. Otherwise it throws an IllegalStateException that names the step and says initElements has not built the type yet. Every reader of the field goes through it: the entity and item suppliers in initElements, init, registerModels and the packet constructor. Since CustomEntity is a static nested class, it can call the private helper, and a static call is allowed inside the this(...) argument list. The helper returns the same raw EntityType the field holds, so every call site gets the same static type it got before and no generics change.

I chose a shared helper over a separate check at each site because the message should read the same everywhere and only the step should differ. I considered making the field private with a getter, but other code may read KheperaEntity.entity directly, so the field keeps its name, type and visibility. I also considered checking only in initElements, but that method is the one that sets the field and cannot be the one that runs too early. The checks belong with the readers.

The entity and item suppliers are lazy, so the helper there runs when Forge calls the supplier, not when initElements adds it. That matches the existing comment, and I am extending it to say the check happens at that same moment. For the spawn egg, the message names the spawn egg, so the cause is clear if item registration ever runs ahead of the type.

In init I read the type once through the helper at the top and use that local for the spawn entry and the placement rule. I turn the biome location into a local and compare as spawnBiome.equals(getKey(biome)). That order cannot throw on a null key and simply treats that biome as a non-match. A boolean records whether any biome matched. The placement rule is still registered as before. Only after it, if nothing matched, the method throws an IllegalStateException naming the location it looked for. I put the throw last so that the placement registration, which does not depend on the biome, happens in the same order as today, and the failure is about the one thing that is actually missing.

Throwing in common setup is deliberate. The biome belongs to the same mod, so a miss is a naming bug, not an optional dependency. Startup is the only point where it is cheap to notice. A warning would need a logger, which this class does not use, and an exception carries its message through Forge's loading error screen anyway. What the task asks for is exactly the visible change here: a build that loaded silently with a broken spawn now refuses to load and says why.

For the tempt goal I check KheperaEggBlock.block before the ItemStack is built and throw an IllegalStateException saying the Khepera tempt item is not available when the goals are registered. That is a real change for a broken setup. Building the goals now fails loudly instead of maybe working with a wrong ingredient. When the block is registered, the goal is built exactly as before, with the same priority 9, speed 2.0 and false scare flag.

Two examples. Suppose the biome is registered as "refreshed_nether:bloodvine_forest". Today init loops over all biomes, adds nothing, registers the placement and returns normally. Afterwards it registers the placement the same way and then throws "Khepera natural spawning targets biome refreshed_nether:bloodvineforest, but no biome with that name is registered". Now suppose registerModels fires while the field is still null. Today null is handed to RenderingRegistry.registerEntityRenderingHandler. Afterwards it throws "Khepera entity type requested by client model registration before initElements built it; check that the mod element was loaded and initialised in order". With the normal order, where initElements runs first and the biome exists, every path does what it does today: the same type, a weight 18 entry with group size 1 to 4, the same placement rule, the same renderer and the same egg colours.

Some comments become false and need updating. The field's doc comment says running early "would pass null into registration", and it should now say the step fails with a named message. The packet constructor's comment gains a note on what happens if a packet arrives before initElements. The supplier comment in initElements gains a note on when the check runs. The comment above the biome test still describes a single-biome match and stays true.

A test should pin down the helper first. With the field null, it throws an IllegalStateException whose message contains the step string. With the field set, it returns that same instance. For init, a registry without the target biome should end in the exception, with the placement rule already registered. A registry with the biome should add exactly one entry with weight 18, minimum 1 and maximum 4, and return normally. A biome whose key is null should be skipped, not throw. For the goals, a null KheperaEggBlock.block should produce the tempt message instead of an NPE from ItemStack.

@@ -59,10 +59,21 @@
 public class KheperaEntity extends RefreshedNetherModElements.ModElement {
 	/**
 	 * Stays null until initElements runs. init, registerModels, the spawn egg supplier and the
-	 * packet constructor all read it, so running any of them earlier would pass null into
-	 * registration.
+	 * packet constructor all read it through requireEntityType, so running any of them earlier
+	 * fails at once with a message naming the step instead of passing null into registration.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built entity type, or throws an IllegalStateException naming the step that
+	 * asked for it before initElements ran.
+	 */
+	private static EntityType requireEntityType(String step) {
+		if (entity == null)
+			throw new IllegalStateException("Khepera entity type requested by " + step
+					+ " before initElements built it; check that the mod element was loaded and initialised in order");
+		return entity;
+	}
 	public KheperaEntity(RefreshedNetherModElements instance) {
 		super(instance, 23);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -79,38 +90,49 @@
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(1.4f, 1.2f).func_206830_a("khepera")
 				.setRegistryName("khepera");
 		// Entries are suppliers, so the registry reads entity lazily when it registers rather than
-		// at this point.
-		elements.entities.add(() -> entity);
+		// at this point, and the check that the type exists runs at that same moment.
+		elements.entities.add(() -> requireEntityType("entity registration"));
 		// The two negative ints are the egg's packed primary and secondary colours; the egg spawns
 		// this entity type and sits in the mod's mobs creative tab.
-		elements.items.add(() -> new SpawnEggItem(entity, -2205865, -2179156, new Item.Properties().func_200916_a(RefreshedNetherMobsItemGroup.tab))
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("the khepera spawn egg"), -2205865, -2179156,
+				new Item.Properties().func_200916_a(RefreshedNetherMobsItemGroup.tab))
 				.setRegistryName("khepera_spawn_egg"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntityType type = requireEntityType("common setup");
+		ResourceLocation spawnBiome = new ResourceLocation("refreshed_nether:bloodvineforest");
+		boolean spawnBiomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Only the biome whose registry key equals this one location passes and every other
-			// biome is skipped, so the mob spawns naturally in exactly one biome.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:bloodvineforest")))
+			// biome is skipped, so the mob spawns naturally in exactly one biome. A biome without
+			// a key counts as a non-match instead of throwing.
+			if (spawnBiome.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			spawnBiomeFound = true;
 			// Adds a spawn entry with weight 18 and a group size of 1 to 4 to that biome's monster
 			// list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 18, 1, 4));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 18, 1, 4));
 		}
 		// Placement is on the ground, measured against the motion-blocking heightmap that ignores
 		// leaves, with MonsterEntity's standard spawn check as the extra test.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
+		// A missing spawn biome is a naming bug in this mod, so it stops setup with the location
+		// that was looked for instead of leaving the mob without natural spawns.
+		if (!spawnBiomeFound)
+			throw new IllegalStateException(
+					"Khepera natural spawning targets biome " + spawnBiome + ", but no biome with that name is registered");
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("client model registration"), renderManager -> {
 			// 0.8 is the shadow radius drawn under the mob.
 			return new MobRenderer(renderManager, new ModelKhepera(), 0.8f) {
 				@Override
@@ -127,8 +149,9 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the shared static type, so a client-built instance has the same type
-			// as the server's.
-			this(entity, world);
+			// as the server's. A packet handled before initElements fails with a message naming
+			// this step.
+			this(requireEntityType("the client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -166,7 +189,10 @@
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, BabyGhastEntity.CustomEntity.class, false, true));
 			// Follows a player holding the KheperaEggBlock item at double speed; false means the
-			// player's movement does not scare it off.
+			// player's movement does not scare it off. The egg block must exist by the time goals
+			// are built, otherwise the tempt item would be wrong or fail far from its cause.
+			if (KheperaEggBlock.block == null)
+				throw new IllegalStateException("Khepera tempt item is not available: KheperaEggBlock.block is not registered when the goals are built");
 			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 2.0D, Ingredient.func_199804_a(new ItemStack(KheperaEggBlock.block, 1).func_77973_b()), false));
 		}
 
